A sound can only be played once per request. Listening exercises often need a word or sentence several times with a short silence between, and today a caller has to start the whole play again after each completion, which also reports a stop every time. Let a caller ask for a number of plays and a silence between them, with one completion at the end. Pausing, resuming, stopping and the playing state must make sense during the silence too, an error ends the run, and callers can ask how many plays are left. Existing calls behave as before.

The completion callback is where a sound ends today, and it has one outcome: if the player is still the current one and a listener is set, it calls onCompleteListener. Nothing in the class remembers that the caller might want the sound again. The play method takes a uri, a context and a listener, so there is no place to say so either.

A caller can imitate repetition by calling play again from onCompleteListener, but that is awkward. play begins with stop, so the listener hears onMediaPlayStop between two repetitions, and then a new MediaPlayer is built for the same uri. A screen that resets itself on a stop would flicker each time. The silence would also need a timer in every caller, and every caller would have to cancel it when the user pauses or leaves.

MediaPlayer's own setLooping does not fit. It has no count and no silence, and a looping player never delivers onCompletion, so the class would lose the event it needs for counting. I therefore count in the completion callback and restart the same player, which MediaPlayer allows once playback has completed.

The new form is a longer play overload with a number of plays and a gap in milliseconds. The three-argument play passes 1 and 0 to it. The service uses the two-argument and three-argument forms, so it keeps getting a single play. A number below 1 is treated as 1, because a request for sound that stays silent helps nobody, and a gap of 0 or less means the next play follows at once.

Take a sound of 4000 ms that should be heard three times with 2000 ms between. At present one request gives one play and onCompleteListener at about 4000 ms. With the new overload mRepeatsLeft starts at 2, the plays begin at roughly 0, 6000 and 12000 ms, and onCompleteListener arrives once, at about 16000 ms. With a count of 1, mRepeatsLeft starts at 0 and the callback goes straight to the listener, as it does now.

I keep the listener out of the middle of the run. Neither the immediate restart nor the delayed one calls it, because a completion per repetition would tell existing screens that the sound is over when it is not. A screen that wants to show progress can ask for the number of plays left. That number drops when a play ends, so during the silence the coming play no longer counts as left, and I say so in the comment on the getter.

The silence is the delicate part, because the player itself is idle then and MediaPlayer.isPlaying returns false. The service passes isPlaying on, and a play button probably depends on it. If the silence read as not playing, a tap meant as pause could be taken as resume. So isPlaying returns true while the wait is running, and pause, which asks isPlaying first, then works there as well.

Pausing in the silence must not reach for the player, since it has nothing to pause. It drops the pending start and reports onMediaPlayPause as usual. After that isInGap is false and the player is not playing, so isPlaying reads false. continuePlay then starts the next play, and if it is called while the wait is still running, it cancels the wait so that the delayed start cannot fire on top of it.

Position needs care here. The service resumes with continuePlay(curPosi, 1), and curPosi is probably a position it saved earlier. At the end of a 4000 ms sound the player reports something near 4000, so a resume from there would seek to the end and swallow a whole repetition. I therefore rewind as soon as the silence begins. A position read during the silence is then 0, a resume with 0 does not seek, and the next play starts from the beginning.

A resume in the middle of a play leaves mRepeatsLeft alone. Someone who pauses during the second of three plays hears the rest of it and then the third, which is what a person would expect from a pause. A seek during the silence simply moves the rewound player, so the next play starts from the chosen place.

Stopping has to end the whole run. stop already clears mMediaPlayer first so that late callbacks are ignored, but a delayed start is not a MediaPlayer callback and would find null there. So stop also removes the pending start and sets the count to 0, before the listener is told. Since play calls stop first, a new sound never inherits repetitions from the old one.

An error ends the run for the same reason. A player in its error state can't simply be started again, so onError drops the remaining plays and any pending start, but only when the failing player is the current one. The listener still gets the same two codes. A source that can't be opened leaves no current player, and the getter returns 0 whenever there is none, so a failed request does not seem to have plays left.

The delayed start runs on a Handler for the main looper. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one if that thread has none, and the service probably calls from the main thread, so the callbacks and the wait share a thread and need no lock. That assumption is worth checking if someone ever plays from a background looper.

Tests should pin down the count first: three plays give one completion, and a count of 1 or 0 gives one play. Next come the silence cases: isPlaying is true, a pause keeps the next play from starting, a resume starts it from the beginning, and a stop means nothing sounds later. One more should raise an error during the run and check that no further play starts. The service does not offer repetition yet, so exposing it there is a separate step.

@@ -4,13 +4,17 @@
  * Callbacks check that their player is still the current one, so late events from a replaced
  * player are dropped. isPrepared keeps queries and controls from reaching a player before
  * preparing has finished. mListener is shared across plays: play sets it, including to null, and
- * the setter and clearListener change it without touching playback.
+ * the setter and clearListener change it without touching playback. A sound can be played several
+ * times with a silent gap between: the same player is started again from its completion callback,
+ * and the listener hears onCompleteListener only after the last play.
  */
 package com.zaltator.pupil.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltator.pupil.listener.OnAudioPlayStateChanageListener;
 
@@ -31,6 +35,32 @@
      * True from onPrepared until stop; a new play resets it before preparing.
      */
     private boolean isPrepared = false;
+    /**
+     * Plays of the current sound that are still to come; it drops by one each time a play ends
+     * and another follows.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * Silence between two plays of the same sound, in ms; 0 or less means none.
+     */
+    private int mRepeatGap = 0;
+    /**
+     * True while mNextRepeat is waiting to start the next play. A pause in the gap ends the wait
+     * and so resets it.
+     */
+    private boolean isInGap = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the gap; removed from mHandler whenever the wait is cancelled, so it only runs while
+     * its player is the current one.
+     */
+    private final Runnable mNextRepeat = new Runnable() {
+        @Override
+        public void run() {
+            isInGap = false;
+            mMediaPlayer.start();
+        }
+    };
 
     public static synchronized AudioPlayUtils getInstance() {
         if (mInstance == null) {
@@ -51,10 +81,23 @@
      * the listener and thrown, so the caller can tell the user.
      */
     public void play(Uri uri, Context context, OnAudioPlayStateChanageListener listener) {
+        play(uri, context, 1, 0, listener);
+    }
+
+    /**
+     * Plays uri the given number of times, with gap ms of silence between two plays. A number
+     * below 1 plays it once, and a gap of 0 or less lets the next play follow at once. The
+     * listener hears onCompleteListener once, after the last play. A source that can't be opened
+     * is reported and thrown as for a single play.
+     */
+    public void play(Uri uri, Context context, int times, int gap,
+                     OnAudioPlayStateChanageListener listener) {
         // Stopping first means the old listener hears onMediaPlayStop before mListener is
-        // replaced.
+        // replaced. It also drops the repeats of the old sound.
         stop();
         mListener = listener;
+        mRepeatsLeft = Math.max(times, 1) - 1;
+        mRepeatGap = gap;
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         isPrepared = false;
@@ -80,7 +123,24 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp == mMediaPlayer && mListener != null) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                if (mRepeatsLeft > 0) {
+                    mRepeatsLeft--;
+                    if (mRepeatGap > 0) {
+                        // Rewound now rather than after the gap, so a position read in the gap is
+                        // 0 and resuming from it does not jump to the end of the sound.
+                        mp.seekTo(0);
+                        isInGap = true;
+                        mHandler.postDelayed(mNextRepeat, mRepeatGap);
+                    } else {
+                        // A completed player starts again from the beginning.
+                        mp.start();
+                    }
+                    return;
+                }
+                if (mListener != null) {
                     mListener.onCompleteListener();
                 }
             }
@@ -89,8 +149,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 FileLogUtils.i(LOG_TAG, "onError what = " + what + ", extra = " + extra);
-                if (mp == mMediaPlayer && mListener != null) {
-                    mListener.onMediaPlayError(what, extra);
+                if (mp == mMediaPlayer) {
+                    // A failed player can't be started again, so the repeats end here.
+                    cancelRepeats();
+                    if (mListener != null) {
+                        mListener.onMediaPlayError(what, extra);
+                    }
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
@@ -121,6 +185,9 @@
      */
     public void continuePlay(int position, int count) {
         if (mMediaPlayer != null && isPrepared) {
+            // In a gap between repeats the rest of the wait is skipped and the next play starts
+            // now. The repeats after it are still to come.
+            cancelGap();
             // A position above 0 seeks first, e.g. 15000 to 15 s; otherwise playback resumes where
             // it paused.
             if (position > 0) {
@@ -144,7 +211,20 @@
         return mMediaPlayer != null && isPrepared ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * How many plays of the current sound follow the present one. In a gap the coming play is no
+     * longer counted. Returns 0 without a current sound.
+     */
+    public int getRepeatsLeft() {
+        return mMediaPlayer != null ? mRepeatsLeft : 0;
+    }
+
     public boolean isPlaying() {
+        // The gap before a repeat belongs to the play, so it reads as playing although the player
+        // itself is silent.
+        if (isInGap) {
+            return true;
+        }
         // isPlaying on a player in an error state throws IllegalStateException; that case reads as
         // not playing.
         try {
@@ -155,9 +235,15 @@
     }
 
     public void pause() {
-        // Only a sound that is playing is paused and reported.
+        // Only a sound that is playing, or waiting in a gap, is paused and reported.
         if (isPlaying()) {
-            mMediaPlayer.pause();
+            if (isInGap) {
+                // The player is already silent and rewound, so only the wait is dropped;
+                // continuePlay then starts the next play.
+                cancelGap();
+            } else {
+                mMediaPlayer.pause();
+            }
             if (mListener != null) {
                 mListener.onMediaPlayPause();
             }
@@ -165,7 +251,24 @@
     }
 
     /**
-     * Stops and frees the current player; its listener hears onMediaPlayStop.
+     * Ends the wait for the next play, if there is one; the repeats after it stay.
+     */
+    private void cancelGap() {
+        isInGap = false;
+        mHandler.removeCallbacks(mNextRepeat);
+    }
+
+    /**
+     * Drops all plays still to come, including one that is waiting in a gap.
+     */
+    private void cancelRepeats() {
+        mRepeatsLeft = 0;
+        cancelGap();
+    }
+
+    /**
+     * Stops and frees the current player and drops its repeats; its listener hears
+     * onMediaPlayStop.
      */
     public void stop() {
         MediaPlayer player = mMediaPlayer;
@@ -173,6 +276,8 @@
             // Cleared first, so this player's callbacks, which compare against mMediaPlayer,
             // ignore anything it still sends.
             mMediaPlayer = null;
+            // mNextRepeat makes no such comparison, so it has to be removed.
+            cancelRepeats();
             try {
                 // An unprepared player is only released, not stopped. A stop that throws is
                 // logged, and release still runs.
